MultiSelectTextView always shows its marked characters in one fixed look: the application's red text colour plus an underline. A screen that wants another colour, or colour without the underline, has no way to ask for it. Please let each view choose the colour of its marked characters and whether they are underlined, and let callers read both settings back. A new setting should take effect the next time the highlighting is applied. Views that choose nothing must look exactly as they do today, and which characters count as marked must not change.

The look of a marked run is decided in two places at the moment. The `color` field is filled from `R.color.text_red` through `App.instance.getResources()` when the view is built, and its comment calls it a colour that is read once. The branch of `applySpan` that closes a run then builds a `ForegroundColorSpan` from that field and an `UnderlineSpan` next to it, and sets both over the range from `start` to `end`. There is no condition around the underline, so every run gets both.

That is fine for one screen with one style, but the widget itself is about choosing characters, not about being red. Anyone who wants a second style would have to change the shared colour resource, which probably affects other text too, or lay further spans over the ones this class manages. Such outside spans would not be in the `spans` list, so `applySpan` would not know about them when it rebuilds. The choice belongs in the view.

I want two independent settings: a colour and an underline switch. The colour already has a field, so it only needs a getter and a setter, and the underline needs a boolean that starts as true. With those starting values the closing branch builds the same two kinds of span, over the same range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now, so a view that never touches the settings looks the same.

Naming needs a little care. `TextView` already has `setHighlightColor`, and it means the background of the platform's text selection. Overriding it or using a name close to it would mix up two different things, so I call the new pair `setMarkColor` and `getMarkColor`, with `setMarkUnderlined` and `isMarkUnderlined` beside them. The colour is a resolved colour value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the setter's comment has to say it.

The main design question is when a new setting shows. I could have the setters call `applySpan` themselves, but that would have a side effect: the flags array is shared with the caller, and the activity that uses this view writes into what `getSelectedIndexs` returns before it calls `applySpan`. A colour setter that rebuilds everything could therefore display flags the caller is still filling in. It would also fail on a view whose `selectIndexs` is still null, since the comment on `applySpan` asks for a non-null array. The class already works in two steps, storing first and applying after, and the setters should follow that.

Repainting only the existing runs from inside the setters is another possibility: look up where each stored span sits and replace it. It avoids the pending-flags problem, but it adds a second route that creates spans beside the one in `applySpan`, and the two would have to be kept in agreement. A caller that changes the style after highlighting can call `applySpan` once more, which is cheap and easy to explain, so I prefer to document that.

Take the flags false, true, true, false, true on a five-character text. The runs are [1,3) and [4,5). Under the present lines each one closes with a red colour span and an underline span, so `spans` ends up with four entries. With the defaults the new lines give the same four. After `setMarkColor(0xFF0000FF)` and `setMarkUnderlined(false)`, the next `applySpan` gives two entries, both blue foreground spans, over [1,3) and [4,5), and no underline.

Bookkeeping matters as soon as one of the spans becomes optional. A span must go into `spans` exactly when it is set on the text, so I keep each `add` beside its own `setSpan`, with the underline pair together inside the condition. If someone highlights with the underline on, turns it off and applies again, the earlier underline spans are still in the list from the previous call and go away with the rest of the old highlighting. The reset of `start` and `end` to -1 stays after both spans, outside the condition, because it has to happen for every closed run.

Three comments would become wrong or incomplete. The one at the top of the file says a run becomes a red underlined range, which is now only the default. The one on `color` describes a value that never changes after construction. The one inside the branch says every run gets both spans. I also want the comment on `applySpan` to say that it uses the settings as they stand at the call, since that is the rule callers need.

A test should first pin the defaults: for the flags above, one colour span in the resource's red and one underline span on each run, with unchanged bounds. It should then set another colour and switch the underline off, check that nothing on the text changes until `applySpan` is called, and check that afterwards there are only foreground spans in the new colour. Switching the underline back on and applying again should give exactly one underline span per run, which would catch a span that was set but not recorded.

@@ -1,8 +1,9 @@
 /*
  * Non-editable text field that highlights chosen characters. selectIndexs holds one boolean per
- * character, and applySpan turns each consecutive run of marked characters into a red underlined
- * range. Any text change reallocates the flags to the new length and clears the selection. Flags
- * must therefore be set after the text, and applySpan called after that.
+ * character, and applySpan turns each consecutive run of marked characters into a highlighted
+ * range, red and underlined unless setMarkColor or setMarkUnderlined chose otherwise. Any text
+ * change reallocates the flags to the new length and clears the selection. Flags must therefore be
+ * set after the text, and applySpan called after that.
  */
 package cn.valmevik.sayingwrod.view;
 
@@ -40,9 +41,14 @@
 
     private int start = -1, end = -1;
     /**
-     * Highlight colour, read once from the application's resources when the view is built.
+     * Colour of the marked characters. Starts as the red from the application's resources, read
+     * when the view is built, and can be replaced with setMarkColor.
      */
     private int color = App.instance.getResources().getColor(R.color.text_red);
+    /**
+     * Whether marked characters are underlined as well as coloured.
+     */
+    private boolean underlined = true;
     private int off;
 
     public MultiSelectTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +65,33 @@
 
     public void setSelectedIndexs(boolean[] selectIndexs) {
         this.selectIndexs = selectIndexs;
+    }
+
+    public int getMarkColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the marked characters. Highlighting that is already shown keeps its
+     * colour until the next applySpan. This is unrelated to setHighlightColor, which colours the
+     * platform's own text selection.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setMarkColor(int color) {
+        this.color = color;
+    }
+
+    public boolean isMarkUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Chooses whether marked characters are underlined in addition to being coloured.
+     * Highlighting that is already shown stays as it is until the next applySpan.
+     */
+    public void setMarkUnderlined(boolean underlined) {
+        this.underlined = underlined;
     }
 
     public interface OnTextChangedListener {
@@ -98,7 +131,8 @@
 
     /**
      * Rebuilds the highlighting from scratch. selectIndexs must be non-null, which is true once
-     * any text has been set.
+     * any text has been set. The mark colour and the underline setting are used as they stand at
+     * the time of the call.
      */
     public void applySpan() {
         for (int j = 0; j < spans.size(); j++) {
@@ -120,15 +154,17 @@
                     end = i + 1;
                 }
             } else if (start != -1 && end > start && end <= i) {
-                // Each run gets its own colour and underline span, both exclusive at the ends, so
-                // text typed next to a run is not highlighted.
+                // Each run gets its own colour span and, if wanted, its own underline span. Both
+                // are exclusive at the ends, so text typed next to a run is not highlighted.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                UnderlineSpan underlineSpan = new UnderlineSpan();
                 spans.add(foregroundColorSpan);
-                spans.add(underlineSpan);
+                getEditableText().setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                getEditableText().setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getEditableText().setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (underlined) {
+                    UnderlineSpan underlineSpan = new UnderlineSpan();
+                    spans.add(underlineSpan);
+                    getEditableText().setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = end = -1;
             } else {
                 start = end = -1;
